Tax rates are only checked from below. A plain tax item or a member of a tax group with a rate of 750 is accepted, because the only range test is "not negative". Rates here are entered as percentages, such as 7.5, so a value above 100 is almost always a typing slip, for example a misplaced decimal point. It should be caught before it is stored and applied to charges.

The wanted outcome is that rates above 100 are rejected for both plain items and group members. The error should come under the same fields and error code as a negative rate, with a message naming the limit. A rate of exactly 100 should still pass, and every current message should stay word for word.

Today the rate check for a plain tax item sits in validateInvoiceTaxItem. After the null check on the rate, it adds an error only when getTaxRate().doubleValue() is below 0. The message is the item's label followed by " must have a tax rate greater than or equal to 0.", under the TAX_RATE field with TAX_RATE_INVALID. Group members are checked in validateTaxGroupItems, where a member whose tax type is not null fails when its rate is null or negative. That produces "<group label> - Tax item <type> must have a tax rate greater than or equal to 0." under TAX_GROUP_ITEMS with the same error code. Nothing in either path looks at how large a rate is, so 7.5 and 750 are treated alike.

This matters because both paths feed every tax write. validateInvoiceTaxInformation runs validateInvoiceTaxItem for every edited item, and validateCreateNewTaxItem does the same for newly created items, with or without an invoice id. The invoice save calls validateInvoice and the tax-item creation calls validateCreateNewTaxItem, so one rule placed in these two spots covers both entry points. The rates the program works with look like percentages; "7.5" is a typical value. A ceiling of 100 is a conservative bound that rejects only values that cannot be a sensible percentage.

I want one place that decides whether a present rate is out of range and says why, so the plain item and the group member cannot drift apart. I will add a small static helper, describeTaxRateOutOfRange. It returns the tail of the message for a rate below 0 or above 100, and null for an in-range rate or a null rate. Each caller keeps its own field, label format and error code. Only the tail wording is shared. I am not pushing field or error code into the helper. The field constants come from InvoiceFields, and this method has no reason to know how they are typed. A string tail is enough for the callers to build the messages they already build.

The helper takes a Number rather than a BigDecimal. The plain item's rate is a BigDecimal, since getTaxItemKey calls setScale on it. The group member's rate is only known to support doubleValue, which both existing checks already use. Comparing on doubleValue for both bounds keeps the lower bound exactly as it behaves now. A rate like -0.0000001 still fails and 0 still passes. It also lets one helper serve both DTOs. The cost is that a BigDecimal a hair above 100, beyond double precision, rounds to 100.0 and passes. For a guard against slips such as 750 that is acceptable.

The limit becomes an int constant, TAX_RATE_MAX, set to 100, next to CHARGE_UNITS_MAX, which already plays the same role for charge units. The two tails become constants as well. TAX_RATE_BELOW_MIN_MESSAGE holds the existing text "must have a tax rate greater than or equal to 0.". TAX_RATE_ABOVE_MAX_MESSAGE is built with formatted from the constant and reads "must have a tax rate less than or equal to 100.". Building the second one from TAX_RATE_MAX means the message cannot disagree with the bound if the limit ever moves. Both are declared after TAX_RATE_MAX so static initialisation sees the value.

For the plain item, the caller joins its label, a space and the tail. The label is taxTypeOrGroup, for example "Tax item VAT". For a rate of -1 this yields "Tax item VAT must have a tax rate greater than or equal to 0.", the same string as now. The null test moves inside the helper, so a missing rate still produces only the TAX_RATE_REQUIRED error reported just above and nothing more. The comment that currently says -0.5 fails and 0 passes needs to cover both ends. It will say -0.5 and 100.5 fail while 0 and 100 pass.

For a group member, the existing rule treats a null rate as a failure with the "greater than or equal to 0." text. I keep that by choosing TAX_RATE_BELOW_MIN_MESSAGE directly when the rate is null and calling the helper otherwise. The message is then assembled as "%s - Tax item %s %s" from the group label, the member's tax type and the tail. For a null or negative rate that reproduces the old sentence exactly. The outer test on a non-null tax type stays, so members without a type still skip the rate test entirely, as the method's javadoc promises. Members with a type also still go into the duplicate-type set.

Take a plain item with tax type VAT and rate 750. Today it raises no rate error, and if nothing else is wrong, validateCreateNewTaxItem returns an empty list. With the new lines it returns one TAX_RATE_INVALID error, "Tax item VAT must have a tax rate less than or equal to 100.". Now take a group "Tax group Combined" with members GST at 5 and PST at 150. Today only the count and duplicate checks could fire, and neither does. Afterwards one error appears under TAX_GROUP_ITEMS: "Tax group Combined - Tax item PST must have a tax rate less than or equal to 100.". A rate of exactly 100 produces nothing in either place, because the test is strictly greater than 100.

Other checks are unaffected. An out-of-range rate is not a null rate, so validateNoDuplicatesExist still builds keys and compares it. That seems right, because the user should see every problem in one pass. The only interaction is through the shared error list. A new rate error makes validateTaxItemsForCycles skip its walk, since that loop runs only while the list is empty. This is the same thing that already happens with a negative rate, so no new kind of masking appears. In validateInvoice, the tax stage runs only when earlier errors are absent, so the ceiling applies on the invoice save only once the field and lookup checks have passed.

The comments need updating along with the code. The class header says tax validation checks each item's own fields. I will name the 0 to 100 range there, so the summary of what this class enforces stays true. The javadoc of validateInvoiceTaxItem says a plain item needs "a rate of zero or more", which becomes false and will say 0 to 100 with both ends included. The javadoc of validateTaxGroupItems will say that, for a member with a tax type, a missing, negative or above-100 rate each gives the invalid-rate error.

Tests should pin both bounds in both paths. A plain item at 100 gives no errors. A plain item at 100.01 gives exactly one TAX_RATE_INVALID with the new message, and a plain item at -1 still gives the old one. A group whose members are valid except one at 101 gives one TAX_RATE_INVALID naming that member. A group member with a null rate still gets the "greater than or equal to 0." text. The existing cases with 7.5 and -1 through validateInvoice should keep returning what they return now, which confirms the unchanged messages.

@@ -3,10 +3,11 @@
  * a list that each public method builds and returns, except the expense-billing check, which
  * throws. Invoice validation runs the field checks first, then the vendor and invoice-type
  * lookups, then the tax checks, and each later stage is skipped once the shared error list is
- * non-empty. Tax validation checks each item's own fields and compares a composite key of alias,
- * charge type, withholding flag and rate against keys loaded for the invoice and the law firm
- * office to find duplicates. It also checks group names against tax types and other groups, and
- * walks tax-on-tax links to reject loops. Charge validation checks required fields and ranges, and
+ * non-empty. Tax validation checks each item's own fields, including a rate between 0 and 100,
+ * and compares a composite key of alias, charge type, withholding flag and rate against keys
+ * loaded for the invoice and the law firm office to find duplicates. It also checks group names
+ * against tax types and other groups, and walks tax-on-tax links to reject loops. Charge
+ * validation checks required fields and ranges, and
  * matches task, activity and timekeeper ids against lists fetched from the shared services.
  */
 package com.lorvoto.shared.modules.invoice;
@@ -155,6 +156,14 @@
      * Upper bound on charge units, converted to BigDecimal for the range check.
      */
     private static final double CHARGE_UNITS_MAX = 1000000;
+    /**
+     * Upper bound on a tax rate, applied to plain tax items and to the members of a tax group
+     * alike; the lower bound is 0, and both bounds are inclusive. The two message tails follow
+     * the label of the item or member they describe.
+     */
+    private static final int TAX_RATE_MAX = 100;
+    private static final String TAX_RATE_BELOW_MIN_MESSAGE = "must have a tax rate greater than or equal to 0.";
+    private static final String TAX_RATE_ABOVE_MAX_MESSAGE = "must have a tax rate less than or equal to %d.".formatted(TAX_RATE_MAX);
 
     /**
      * Services used for matter and vendor lookups, invoice types, tax items and billing codes,
@@ -319,9 +328,9 @@
 
     /**
      * A group is checked through its member items and is named by its group name in messages; a
-     * plain item needs a tax type and a rate of zero or more. Country, state and the rule against
-     * a default withholding tax apply to both kinds. Returns the list it was given; callers ignore
-     * the return value.
+     * plain item needs a tax type and a rate from 0 to 100, both ends included. Country, state and
+     * the rule against a default withholding tax apply to both kinds. Returns the list it was
+     * given; callers ignore the return value.
      */
     private List<ValidationErrorDTO> validateInvoiceTaxItem(InvoiceTaxItemDTO taxItem, List<ValidationErrorDTO> validationErrors) {
         String taxTypeOrGroup;
@@ -332,10 +341,11 @@
             validateNotNull(InvoiceFields.TAX_TYPE, taxItem.getTaxType(), TAX_TYPE_REQUIRED, "Taxes are required to have a tax type.", validationErrors);
             taxTypeOrGroup = "Tax item " + taxItem.getTaxType();
             validateNotNull(TAX_RATE, taxItem.getTaxRate(), ErrorCode.TAX_RATE_REQUIRED, taxTypeOrGroup + " does not have a tax rate.", validationErrors);
-            // The null test keeps a missing rate from being compared here; a rate of -0.5 gets the
-            // invalid-rate error, while 0 passes.
-            if (taxItem.getTaxRate() != null && taxItem.getTaxRate().doubleValue() < 0) {
-                addValidationError(TAX_RATE, taxTypeOrGroup + " must have a tax rate greater than or equal to 0.", TAX_RATE_INVALID, validationErrors);
+            // A missing rate is reported just above and is not compared here; a rate of -0.5 or
+            // 100.5 gets the invalid-rate error, while 0 and 100 pass.
+            var rateProblem = describeTaxRateOutOfRange(taxItem.getTaxRate());
+            if (rateProblem != null) {
+                addValidationError(TAX_RATE, taxTypeOrGroup + " " + rateProblem, TAX_RATE_INVALID, validationErrors);
             }
         }
         if (taxItem.isWithholding() && taxItem.isDefault()) {
@@ -351,7 +361,8 @@
      * A group needs at least two members. Each member's tax type goes into a set, so a repeated
      * type leaves the set smaller than the member list: members GST, PST, GST give a set of 2
      * against 3 members and one duplicate error for the group. A member with a null tax type skips
-     * the rate test.
+     * the rate test; for any other member a missing rate, a negative rate and a rate above 100 each
+     * give the invalid-rate error.
      */
     private void validateTaxGroupItems(InvoiceTaxItemDTO taxItem, String taxTypeOrGroup, List<ValidationErrorDTO> validationErrors) {
         if (CollectionUtils.isEmpty(taxItem.getTaxGroupItems()) || taxItem.getTaxGroupItems().size() < 2) {
@@ -360,9 +371,15 @@
             var taxGroupItemKeys = new HashSet<String>();
             taxItem.getTaxGroupItems().forEach(taxGroupItem -> {
                 validateNotEmpty(TAX_GROUP_ITEMS, taxGroupItem.getTaxType(), TAX_TYPE_REQUIRED, "Tax items are required to have a tax type.", validationErrors);
-                if (taxGroupItem.getTaxType() != null && (taxGroupItem.getTaxRate() == null || taxGroupItem.getTaxRate().doubleValue() < 0)) {
-                    var errorMessage = "%s - Tax item %s must have a tax rate greater than or equal to 0.".formatted(taxTypeOrGroup, taxGroupItem.getTaxType());
-                    addValidationError(TAX_GROUP_ITEMS, errorMessage, TAX_RATE_INVALID, validationErrors);
+                if (taxGroupItem.getTaxType() != null) {
+                    // A member without a rate gets the same message as a negative one.
+                    var rateProblem = taxGroupItem.getTaxRate() == null
+                            ? TAX_RATE_BELOW_MIN_MESSAGE
+                            : describeTaxRateOutOfRange(taxGroupItem.getTaxRate());
+                    if (rateProblem != null) {
+                        var errorMessage = "%s - Tax item %s %s".formatted(taxTypeOrGroup, taxGroupItem.getTaxType(), rateProblem);
+                        addValidationError(TAX_GROUP_ITEMS, errorMessage, TAX_RATE_INVALID, validationErrors);
+                    }
                 }
                 taxGroupItemKeys.add(taxGroupItem.getTaxType());
             });
@@ -371,6 +388,26 @@
                 addValidationError(TAX_GROUP_ITEMS, duplicateErrorMessage, ErrorCode.DUPLICATE_TAX_ITEM, validationErrors);
             }
         }
+    }
+
+    /**
+     * Names what is wrong with a present tax rate as the tail of a message that starts with the
+     * item's label: a rate below 0 or above TAX_RATE_MAX is rejected, while both bounds pass.
+     * Returns null for an in-range rate and for a null one, which the callers report in their own
+     * way. Both bounds are compared on the double value, so a plain item and a group member are
+     * judged the same way whatever numeric type carries the rate.
+     */
+    private static String describeTaxRateOutOfRange(Number taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.doubleValue() < 0) {
+            return TAX_RATE_BELOW_MIN_MESSAGE;
+        }
+        if (taxRate.doubleValue() > TAX_RATE_MAX) {
+            return TAX_RATE_ABOVE_MAX_MESSAGE;
+        }
+        return null;
     }
 
     /**
